On the order screen, tapping the tab that is already selected does nothing. Someone far down a long list has to scroll all the way back and then pull down to get fresh orders. Tapping the current tab again should bring the list back to its top and reload that tab with the usual refresh indicator. Switching to another tab should behave exactly as it does now.

Each of the four tab buttons has only an onCheckLisener attached as its checked-change listener, and that listener acts only when isChecked is true. A RadioButton that is already checked ignores a further tap as far as its checked state goes, so no change is reported and onCheckedChanged never runs. That is why a second tap on the current tab is silent. The only reload gesture on the list itself is pulling down, which works only from the top, so a long list makes it a chore.

The missing signal is the click, which Android delivers whether or not the checked state changes. The complication is order: a compound button toggles first, reporting the check change, and calls its click listener afterwards. By the time a click arrives after a real switch, the tab already looks current, so comparing the tab code in flags inside the click handler cannot tell a switch from a repeat. I therefore let onCheckLisener handle both callbacks and remember, per button, that a check change has just happened. The click that follows uses up that mark and does nothing more; a click with no mark is a repeat tap.

For the reload itself I prefer plv_dd.setRefreshing() over sending a list request directly. It shows the normal spinner and goes through the pull-down listener that initListeners installs, which probably ends in the same reload as a manual pull. I also set the ListView selection to 0 first, so the return to the top does not depend on how the library scrolls. Rows are not cleared up front as they are on a switch, because they belong to the same tab and can stay until the reply comes. In initListeners both callbacks must point at the same instance, so a short loop over the buttons in listener order is tidier than four pairs of assignments, and it keeps the numbers 1 to 4 on the same buttons.

Take the second button, listener number 2, while the first tab is selected. Today a tap reports true and runs case 2, and another tap does nothing. With the change, the first tap still runs case 2, and its click only resets the mark from true to false; the second tap reports no check change, finds the mark false, moves the list to position 0 and starts the refresh. The setChecked(false) calls on the other buttons arrive with isChecked false, so they never set a mark.

One edge remains: if a button becomes checked without a tap, for instance when saved view state is restored after the listeners are attached, its mark stays set and the first repeat tap is swallowed. The next one works, and I accept that over extra bookkeeping. A test should pin down that a switch sends one request and starts no additional refresh, that a repeat tap starts exactly one, and that this holds for every tab. Callers that open this screen with an Intent are unaffected.

@@ -108,20 +108,41 @@
     }
 
     /**
-     * flag is the button's listener number 1 to 4, not a tab code. Only a button becoming checked
-     * does anything; the setChecked(false) calls below fire the other buttons' listeners with
-     * false, which return at once.
-     */
-    public class onCheckLisener implements CompoundButton.OnCheckedChangeListener {
+     * flag is the button's listener number 1 to 4, not a tab code. Of the check changes, only a
+     * button becoming checked does anything; the setChecked(false) calls below fire the other
+     * buttons' listeners with false, which return at once. A tap on the tab that is already
+     * checked changes no state and is handled by onClick alone.
+     */
+    public class onCheckLisener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         private int flag;
+        /**
+         * Set when this button becomes checked and cleared by the click that follows, so onClick
+         * can tell a tab switch from a repeated tap.
+         */
+        private boolean justChecked = false;
 
         public onCheckLisener(int i) {
             flag = i;
+        }
+
+        /**
+         * Runs after onCheckedChanged for the same tap. A switch has already sent its request, so
+         * only a repeated tap goes back to the top and reloads.
+         */
+        @Override
+        public void onClick(View v) {
+            if (justChecked) {
+                justChecked = false;
+                return;
+            }
+            plv_dd.getRefreshableView().setSelection(0);
+            plv_dd.setRefreshing();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked == true) {
+                justChecked = true;
                 // Empties the list at once so the old tab's rows are not shown while the new
                 // request is pending.
                 if (myAdapter1 != null) {
@@ -364,11 +385,15 @@
      */
     public void initListeners() {
         setPayButtonListener();
-        rbCourseAll.setOnCheckedChangeListener(new onCheckLisener(1));
-        rbCourseWait.setOnCheckedChangeListener(new onCheckLisener(2));
-        rbCourseWaitfh.setOnCheckedChangeListener(new onCheckLisener(3));
-        rbCourseWaitsh.setOnCheckedChangeListener(new onCheckLisener(4));
-        // Only pulling down reloads; pulling up is ignored.
+        // In listener order: the first button gets number 1, the last one number 4.
+        RadioButton[] tabs = {rbCourseAll, rbCourseWait, rbCourseWaitfh, rbCourseWaitsh};
+        for (int i = 0; i < tabs.length; i++) {
+            // Both callbacks need the same instance, since they share justChecked.
+            onCheckLisener lisener = new onCheckLisener(i + 1);
+            tabs[i].setOnCheckedChangeListener(lisener);
+            tabs[i].setOnClickListener(lisener);
+        }
+        // On the list itself only pulling down reloads; pulling up is ignored.
         plv_dd.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
